Radio-button menu items can only be made mutually exclusive when they sit under the same parent, because the group name is always scoped by the parent. So the same choice cannot be offered in two places, such as a menu bar menu and a popup menu, with both places staying in step. Add an opt-in way to declare a group as shared across all parents by name alone. Existing per-parent behaviour stays the default and unchanged. Items that opt in but name no group should not end up joined with unrelated items across the whole program.

In `init`, the group key is always built the same way: the parent's hash code is prepended to the raw name from `setGroup`. The key is then looked up in the static `groupMap`, and the item joins the `ButtonGroup` found there, or a new one. This deliberately scopes groups per parent, so two menus that both use a group called "size" do not interfere. The cost is that there is no way to ask for the opposite. If an application shows the same exclusive choice in a menu bar menu and in a popup menu, each copy ends up in its own `ButtonGroup`, and selecting in one leaves the other showing a stale selection.

The map is already static and shared by every instance, so nothing structural stands in the way. What is missing is a switch on the item saying "key this group by name only". I want a boolean property, off by default, exposed as `setGlobalGroup` with a matching `isGlobalGroup`. The other attributes of this component are plain setters, including `setMnemo` taking a `char`, so the XML layer probably maps a boolean attribute onto `setGlobalGroup` the same way. Users will have to write that name, which is why it is fixed here.

One alternative the code suggests is to let the group name itself carry the scope, for example by treating a name with a special prefix as global. I prefer a separate property. The raw name is free text, and overloading it would silently change the meaning of existing names that happen to start with that prefix. Another alternative is a second static map just for global groups. That would force the "destroying" action to scan two maps. Keeping a single map means the cleanup code stays untouched: it walks the entries until it finds the group holding `RadioButtonMenuItem.this`, removes the item, and drops the entry when it is empty. All of that works whatever the key looks like.

With a single map, global keys must not collide with parent-scoped ones. A parent-scoped key always begins with the decimal form of an `int` hash code, which means a digit or a minus sign. I therefore prefix global keys with a constant "*", which no parent-scoped key can start with. Without a prefix, a global group named "1234size" could land in the same `ButtonGroup` as the per-parent group "size" under a parent whose hash is 1234. That accidental joining is exactly what the prefix rules out.

Here are some example values. Take a parent with hash 1234 and the group "size". Under the present lines the key is "1234size", and it stays "1234size" when the new property is false. With the property true, the key becomes "*size". A second item under a parent with hash 5678 produces the same "*size", so both join one `ButtonGroup`. Today they would get "1234size" and "5678size" and stay independent.

The unnamed case needs care. Today an item with no group gets the hash plus "null", for example "1234null", so ungrouped items under one parent already share a group. If a global item without a name simply became "*null", every such item in the whole program would be mutually exclusive. That is far worse, and it is what the task warns against. With no name there is nothing meaningful to share by, so in that case I fall back to the per-parent key. The result is "1234null", exactly as today. I keep the existing comment about that behaviour and extend its example to show the global form.

A useful side effect is that a named global group no longer calls `getCore().getParent()` at all. The header comment currently says `init` must run once the core has a parent, because the key is built from both. That statement becomes too strong, so I narrow it: the parent is needed only for per-parent keys, including the unnamed fallback. The header's description of the key as "parent's hash code plus the name" also becomes incomplete, so I mention the shared-by-name form there too.

Some things do not change. The constructor's click listener and the "destroying" action stay untouched, and so do `setGroup` and the rule that `group` holds the raw name until `init` overwrites it with the key. Every existing caller that never sets the new property follows the `else` branch. That branch is the original expression `getCore().getParent().hashCode()+group`, character for character, so existing keys, and thus existing grouping, stay identical.

One edge remains. Mixing global and per-parent items that use the same name does not join them, because "*size" and "1234size" differ. I think that is the right reading: the flag declares which namespace the name lives in. Cleanup of a global group also works across parents. Destroying one parent's item removes only that item, and the map entry disappears only when the last holder anywhere is destroyed, because the existing code checks `getButtonCount() == 0`.

A test should pin down several cases. Two items under different parents with the same name and the flag set share one `ButtonGroup`, and selecting one deselects the other. Without the flag they stay independent. A global item and a per-parent item with the same name stay separate. A global item with no name gets the same key it would get without the flag. Destroying one of two global members keeps the "*size" entry, and destroying the last one removes it.

@@ -1,10 +1,13 @@
 /*
  * A radio-button menu item whose mutual exclusion is set up by group name. After a name is set,
  * init joins a ButtonGroup kept in a static map that every instance shares, keyed by the parent's
- * hash code plus the name. Clicks are reported to the core as "click" events, and errors are shown
+ * hash code plus the name, or by the name alone when the item is marked as a global group so that
+ * items under different parents can share it. Clicks are reported to the core as "click" events,
+ * and errors are shown
  * in a dialog. An internal "destroying" action undoes the membership, taking the item out of its
  * group and dropping the group from the map once it is empty. init must run after setGroup and
- * once the core has a parent, since the key is built from both.
+ * setGlobalGroup, and once the core has a parent whenever the key is built from the parent's hash
+ * (always, except for a named global group).
  */
 package com.lannovo.xml2swing.components.menu;
 
@@ -43,9 +46,22 @@
     private static Map<String, ButtonGroup> groupMap = new HashMap<String, ButtonGroup>();
 
     /**
+     * Prefix of keys for global groups. Parent-scoped keys begin with the digits or minus sign of
+     * a hash code, so they never start with this character and the two kinds cannot collide.
+     */
+    private static final String GLOBAL_PREFIX = "*";
+
+    /**
      * Holds the raw name from setGroup until init, which replaces it with the prefixed key.
      */
     private String group;
+
+    /**
+     * When true, init keys the group by its name alone, so items under different parents (for
+     * example a menu bar menu and a popup menu) are mutually exclusive. Defaults to false, which
+     * keeps groups scoped per parent.
+     */
+    private boolean globalGroup = false;
 
     public RadioButtonMenuItem()
     {
@@ -150,6 +166,16 @@
         this.group = group;
     }
 
+    public void setGlobalGroup(boolean globalGroup)
+    {
+        this.globalGroup = globalGroup;
+    }
+
+    public boolean isGlobalGroup()
+    {
+        return globalGroup;
+    }
+
     public void setMnemo(char mnemo)
     {
         super.setMnemonic(mnemo);
@@ -162,12 +188,18 @@
 
     public void init() throws XException
     {
-        // Prefix with the parent's hash so group names are scoped per parent
-        group = getCore().getParent().hashCode()+group;
-
-        // With a parent hash of 1234 and group "size", the key is "1234size"; an item with no
-        // group set gets the key made from the hash and "null", so such items under one parent
-        // share one group.
+        // A global group is keyed by the name alone, so items under any parent can share it.
+        // Without a name there is nothing to share by, so such an item falls back to the
+        // per-parent key instead of joining every unnamed global item in the program.
+        if (globalGroup && group != null)
+            group = GLOBAL_PREFIX+group;
+        else
+            // Prefix with the parent's hash so group names are scoped per parent
+            group = getCore().getParent().hashCode()+group;
+
+        // With a parent hash of 1234 and group "size", the key is "1234size", or "*size" for a
+        // global group; an item with no group set gets the key made from the hash and "null", so
+        // such items under one parent share one group.
         ButtonGroup buttons = groupMap.get(group);
         // The first item to use a key creates its group; later items with the same key join it.
         if (buttons == null)
